When a banner's picture is shorter than the label, text and button on top of it, the picture only covers a strip across the middle. Plain background color shows above and below that strip, which looks broken, especially with wide, flat pictures on narrow screens. The picture should always cover the whole banner, cropped where necessary, whether it is a supplied painter or loaded from a URL. Banners whose picture is already at least as tall as their content should keep the height and centered content they have now, and banners without a picture should look unchanged.

The banner is a `Box` that stacks two things: a picture and a padded `Column` with the label, texts and button. Both picture branches ask only for `fillMaxWidth()` with `ContentScale.Crop`. Nothing tells either of them how tall the banner is going to be, so each takes the height that its own proportions give at the available width.

The `Box` itself becomes as tall as its tallest child. The existing comment says that the picture sets the banner's height, and that holds only while the picture is the taller of the two. Once the column is taller, the column sets the height, the picture stays at its natural height, and `contentAlignment = Alignment.Center` puts it in the middle. The `bannerBackground` on the `Box` then shows above and below it.

A concrete case: the banner is 360dp wide and the picture is 1200 by 300. At that width the picture is 90dp tall. Suppose the label, text and button take 120dp. With the 24dp vertical padding on both sides the column is 168dp, so the banner is 168dp too. Today the picture occupies 39dp to 129dp, with a 39dp band of plain color on either side. `Crop` does not help, because the picture's own bounds match its proportions and there is nothing to crop.

The cause is an ordering problem in layout. The picture needs the column's height as a lower limit, and a plain `Box` measures its children independently of one another. The column has to be measured first and its height handed to the picture as a minimum. Drawing order must stay the opposite, picture first and column over it.

The tempting one-line answer is `matchParentSize()` on both pictures. It does cover the banner, but such a child no longer contributes to the size of the `Box`. A picture of 1200 by 800, which is 240dp tall at 360dp and gives a 240dp banner today, would shrink to the 168dp of the column. That changes banners that look right now, so I rule it out.

A fixed minimum height on the picture is no better. The column's height depends on the text, on the font scale and on which optional parts are present, so any constant is wrong for some banner. Intrinsic heights are another route, but they would make the outcome depend on what the asynchronous image reports as its intrinsic size, which I would rather not rely on.

So I write a small private layout, `BannerLayout`, with a `picture` slot and a `foreground` slot. It measures the foreground with loosened minimums, as the `Box` does, and then measures the picture with `minHeight` raised to the foreground's height. The picture may still be taller than that, because only the lower limit moves. The result is as large as the larger of the two in each direction.

With the flat picture, the foreground measures 168dp and the picture is then measured with a minimum of 168dp. Its natural 90dp is raised to 168dp, and `Crop` scales it to 672dp by 168dp and trims 156dp from the left and the right. With the 1200 by 800 picture the minimum of 168dp has no effect: the picture is 240dp, the banner is 240dp, and the column starts 36dp from the top, the same as under the `Box`.

I also include the incoming `constraints.minHeight` in the picture's minimum. If a parent forces the banner to be taller than both children, the same bands would otherwise return for a different reason. Both values are within the incoming maximum, since the foreground is measured under that maximum, so the raised minimum cannot exceed the upper limit.

For placement I use `Alignment.Center.align` instead of halving the leftover space by hand. It is the alignment the `Box` is given today, so rounding of odd pixel counts does not shift. Both placeables go through the same loop, picture first, which keeps the column on top. The column can then drop its `.align(Alignment.Center)`, which is only available inside a `Box` scope and would not compile in the new slot.

The branch without a picture needs a check. `AsyncImage` is also reached when `imageUrl` is null or empty, and it has nothing of its own to draw then. It now gets the column's height as a minimum, but the banner is already that tall, so the outcome is the same size over the same background. The same goes for the time before a remote picture arrives: the picture area starts at the column's height, and a taller picture still makes the banner grow when it loads.

The layout destructures exactly two measurables, so each slot has to emit a single element. The `picture` lambda emits either one `Image` or one `AsyncImage`, and the foreground is a single `Column`. I state that requirement in the comment on `BannerLayout`, because a second element in the picture slot would be taken for the foreground. Keeping the layout private limits who can get it wrong.

One cost is sharpness. A flat remote picture is enlarged to reach the column's height, and the image loader probably picks its decoding size from the width, so it may look a little softer. I accept that, since enlarging is inherent in covering a taller area. The signature of `Banner` stays as it is, so callers need no change, though the comments that mention the outer `Box` and the banner's height have to follow the new behavior.

A UI test should pin down three cases using painters of known size. A flat painter under tall content must have bounds equal to the banner's, which fails today. A painter taller than the content must still determine the banner's height, with the column centered. A banner with neither `icon` nor `imageUrl` must be exactly as tall as its column. The flat case is worth repeating with a large font scale, where the content is most likely to outgrow the picture.

@@ -5,6 +5,8 @@
  * and button styling. With one, the banner uses smaller type, 8dp text side padding and the
  * default button style. Without one, it uses larger type, no side padding and the primary button.
  * Label colors are looked up in the LocalLabels tag table by the label text.
+ * The banner is as tall as the taller of the picture and the column. A picture that is shorter than
+ * the column is enlarged and cropped, so it always covers the whole banner.
  */
 package app.product.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonState
 import app.ui.buttons.PrimaryButton
@@ -57,35 +60,36 @@
     val textStyleTitle = if (hasImageOrIcon) LocalSlTypography.current.h3 else LocalSlTypography.current.h1
     val textStyleSubtitle = if (hasImageOrIcon) LocalSlTypography.current.pSmall else LocalSlTypography.current.p
     val buttonState = if (isButtonEnabled) ButtonState.Enabled else ButtonState.Disabled
-    Box(
+    BannerLayout(
         modifier = Modifier.fillMaxWidth().background(LocalSlColors.current.bannerBackground),
-        contentAlignment = Alignment.Center
+        // The icon painter takes precedence over imageUrl. Both branches fill the width and crop.
+        // Their height is at least that of the column below, which BannerLayout takes care of.
+        picture = {
+            if (icon != null) {
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = icon,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Also reached when imageUrl is null or empty; hasImageOrIcon is false in that
+                // case.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
     ) {
-        // The icon painter takes precedence over imageUrl. Both branches fill the width and crop,
-        // so the picture sets the banner's height.
-        if (icon != null) {
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = icon,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // Also reached when imageUrl is null or empty; hasImageOrIcon is false in that case.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // Declared after the picture inside the Box, so it is drawn over it, centered. There is
+        // The foreground of the BannerLayout, so it is drawn over the picture, centered. There is
         // 5dp between the label, the text block and the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp, vertical = 24.dp)
-                .align(Alignment.Center),
+                .padding(horizontal = 40.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // Any non-null label is shown, including an empty string.
@@ -107,7 +111,7 @@
             }
             // The block is skipped only when both title and subtitle are null or empty.
             if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
-                // Uses the same bannerBackground as the outer Box, so this block covers the
+                // Uses the same bannerBackground as the whole banner, so this block covers the
                 // picture behind the text.
                 Column(modifier = Modifier.background(LocalSlColors.current.bannerBackground)) {
                     if (!title.isNullOrEmpty()) {
@@ -151,3 +155,43 @@
         }
     }
 }
+
+/*
+ * Stacks the foreground, centered, on top of the picture. The foreground is measured first and its
+ * height is the least height the picture may take, so a flat picture still reaches the top and
+ * bottom edges. A picture that is taller than the foreground keeps its own height. Each slot must
+ * emit exactly one element.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit,
+    foreground: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            picture()
+            foreground()
+        },
+        modifier = modifier
+    ) { (pictureMeasurable, foregroundMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val foregroundPlaceable = foregroundMeasurable.measure(looseConstraints)
+        val picturePlaceable = pictureMeasurable.measure(
+            looseConstraints.copy(minHeight = maxOf(foregroundPlaceable.height, constraints.minHeight))
+        )
+        val width = maxOf(picturePlaceable.width, foregroundPlaceable.width, constraints.minWidth)
+        val height = maxOf(picturePlaceable.height, foregroundPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // The picture is placed first, so the foreground is drawn over it.
+            for (placeable in listOf(picturePlaceable, foregroundPlaceable)) {
+                val position = Alignment.Center.align(
+                    size = IntSize(placeable.width, placeable.height),
+                    space = IntSize(width, height),
+                    layoutDirection = layoutDirection
+                )
+                placeable.place(position)
+            }
+        }
+    }
+}
